Let the add-account row follow a primary action link that is already a full web address. Today the tap handler treats every link as a path: it turns it into an in-app link, and when the app cannot handle that, it puts the web host in front of it. A link that starts with http or https and carries its own host therefore ends up as a broken address, and the user cannot add a bank account. Such a link should open in the browser exactly as it was given. Links that are paths must keep working as they do now, and tracking must stay the same.

The tap handler takes the adapter's primary action link and assumes it is a path. As the comments say, it first rewrites the link into an in-app deep link behind a scheme prefix and opens that for a result if the app can handle it. Otherwise the else branch builds urlToLoad by putting a fixed web host directly in front of link.getLink(). Neither step asks whether the link already has a scheme and a host of its own, so a full web address gets a second beginning glued onto it.

Two inputs show the difference. With the path /withdraw/add, the in-app form is /withdraw_add behind the scheme prefix, and the web form is the fixed host followed by /withdraw/add; both are sensible, and both stay as they are. With a full https address ending in /withdraw/add, the in-app form is the scheme prefix followed by a whole address, which the app probably does not handle. The fallback string is then the fixed host with https: stuck to its end, so the browser is sent to a host that is not the intended one. With the new check, the same address reaches Uri.parse unchanged, its withdraw/ part included, and the browser opens the page it names.

I decide this right after the link is read, before any rewriting. Another option is to leave the in-app attempt first and only skip the host prefix in the else branch. That would still build a meaningless in-app URI and would depend on the app declining it, which is a poor thing to lean on. Offering the untouched web address to the app first is also possible, but nothing here suggests the app claims web addresses on this screen, and a link written as a full web address reads as a request for the web page.

The browser launch is now needed from two places, so I move it into a private method, openInBrowser, instead of copying it. It keeps the same steps: a view intent with the new-task flag, Chrome as the preferred package, and a second attempt with the package cleared when Chrome is not installed. The tracking call from the else branch moves with it. A tap that ends in the browser therefore sends that event once at the top and once before the launch, just as the else branch does today, and full addresses are counted the same way. The repeated event looks odd, but whoever reads those numbers may rely on it, so I leave it alone.

For recognising a web address I compare the parsed scheme with http and https exactly. A path that merely carries an address in its query, such as /withdraw/add?next=https:..., is not mistaken for one, because Android takes everything before the first colon as the scheme, and that text is not https alone. Schemes in capitals are not accepted; Android matches intent schemes case-sensitively, so an upper-case one would probably find no browser anyway. Links with any other scheme keep their present treatment, since this is only about web addresses.

A full address opens without the withdraw extras and without a result coming back, which is already so for the web fallback. If there is no browser at all, the second startActivity still throws, as it does now; that is a separate question. The adapter creates the listener by passing itself to the constructor, which does not change, so nothing is needed there. The header comment says every link is rewritten, so it needs a sentence about the exception.

A test should tap with a full https link and check that the started intent holds exactly that address, and that no activity is started for a result. A second should use /withdraw/add, once with the app able to handle the in-app form and once not, and pin both outcomes as they are today. A third should cover the path with an address in its query, which must still go down the path route. It is also worth checking that the browser route sends two tracking events for both kinds of link.

@@ -2,7 +2,8 @@
  * Handles a tap on the add-account row of the bank account list. It sends a tracking event and
  * then rewrites the adapter's primary action link into an in-app deep link. If the app itself can
  * handle that URI, it opens it for a result with the hosting activity's withdraw data attached.
- * Otherwise it opens the same link path on a web host in a browser.
+ * Otherwise it opens the same link path on a web host in a browser. A link that is already a full
+ * web address is not rewritten at all: it goes straight to the browser as it stands.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.adapters;
 
@@ -28,6 +29,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the link is a full http or https address, and not just a path
+     */
+    private static boolean isWebAddress( String link ) {
+        final String scheme = Uri.parse( link ).getScheme();
+        return "http".equals( scheme ) || "https".equals( scheme );
+    }
+
+    /**
+     * Tracks the redirection and opens the url in a browser, preferably Chrome
+     */
+    private static void openInBrowser( SelectBankAccountActivity activity, String url ) {
+        MeliDataTracker.d( "/WITHDRAW/ADD_BANK_ACCOUNT" ).withData( "label", "SELECT_BANK" ).send();
+        final Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        redirectIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(redirectIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome is not installed, let the system pick a browser
+            redirectIntent.setPackage(null);
+            activity.startActivity(redirectIntent);
+        }
+    }
+
     @Override
     public void onClick( View view ) {
         // The adapter's contract must be the SelectBankAccountActivity itself, because its
@@ -36,6 +62,12 @@
         final SelectBankAccountActivity activity = ( ( SelectBankAccountActivity ) adapter.activityContract );
         MeliDataTracker.d( "/WITHDRAW/ADD_BANK_ACCOUNT" ).withData( "label", "SELECT_BANK" ).send();
         final PrimaryAction link = adapter.primaryAction;
+
+        // A full web address already names its host, so it must not get a prefix of ours.
+        if( isWebAddress( link.getLink() ) ) {
+            openInBrowser( activity, link.getLink() );
+            return;
+        }
 
         // A link such as /withdraw/add becomes /withdraw_add. Appended to the scheme prefix, which
         // ends in one slash, this gives a double slash, so withdraw_add is parsed as the URI host.
@@ -47,18 +79,8 @@
             deepLinkIntent.putExtra( "withdraw_add_account", true );
             activity.startActivityForResult( deepLinkIntent, 101 );
         } else {
-            MeliDataTracker.d( "/WITHDRAW/ADD_BANK_ACCOUNT" ).withData( "label", "SELECT_BANK" ).send();
             String urlToLoad = "http://www.wallet.example" + link.getLink();
-            final Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            redirectIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(redirectIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome is not installed, let the system pick a browser
-                redirectIntent.setPackage(null);
-                activity.startActivity(redirectIntent);
-            }
+            openInBrowser( activity, urlToLoad );
         }
     }
 }
